A LabelConfigurer holds exactly one Pad, so one invocation puts exactly one SetLabel block on the isMeasurementUpToDate it receives. Whoever wants labels for several pads on the same target has to create and invoke a separate function for each. It should be possible to construct a configurer from one pad followed by any number of further pads, and have a single invocation add one block per pad in the order given. Reusing the caller's array afterwards must not alter what gets added. Construction from a single pad must keep working and still add just one block.

The limit comes from the state the function carries. It has a single private field of type Pad, the constructor fills it from its only parameter, and applyIconSize creates one LabelConfigurer$SetLabel from it and hands that to scope.addByteArrays. The superclass call passes 1 as the arity, so the argument of invoke is already spoken for by the target. That leaves construction as the only sensible moment to say which pads are wanted, and today construction accepts one.

For a caller with three pads that means three configurers and three invocations against the same target, in the right sequence. That is awkward precisely where this class is meant to help: it is a function of one argument, so it is probably handed to something that accepts a single configuring function. In such a spot a second pad cannot be supplied without writing a wrapper that invokes several configurers in turn.

I want the configurer to own an ordered set of pads and still be one function. I replace the single reference with an array, because one pad is then just the array of length one and the registration code has a single shape. Keeping the old field and putting a second one for additional pads beside it would also work, but then every reader has to remember that the first pad lives somewhere else, and the registration needs a special first step followed by a loop.

The existing one-parameter constructor stays as a separate declaration rather than being widened to a variable number of arguments. Callers compiled against it keep the signature they link to, and source that passes one pad still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The new form takes a leading pad and then the others, so a configurer with no pads at all cannot be expressed. That suits a class whose whole job is to add a label, and it spares me from deciding what an empty invocation would mean.

Two details of the array matter. The constructor copies the others into its own array, so a caller that overwrites an element of the array it passed does not change later invocations. The Pad objects themselves are still shared by reference, exactly as the single pad is today, because each SetLabel is meant to work on the caller's pad and not on a snapshot of it. A null element is treated as a null single pad is now: it goes on to the SetLabel constructor without a check here. A null array for the others fails at once when its length is read.

In applyIconSize the block is currently created before the counter arithmetic and added after it, in either of two branches. I keep that order by building every block up front and adding them afterwards. It also means that if creating one of the blocks throws, the target has not received any of them, which is easier to reason about than a half-labelled target. The cost is a small temporary array per invocation, which I accept.

Both branches have to treat the pads alike. With currentFlag at 79, following works out to 130, exitFlag becomes 2 and the even path adds the block and continues. With currentFlag at 80, following is 131, and the odd path adds the block before hitting the null dereference. If only the even path learned about the additional pads, the two would disagree about what had reached the target. I therefore put the adding loop in one small helper that both call, and leave the arithmetic and the exception on the odd path untouched.

Concretely, take a configurer built from pad A. Under the present lines one SetLabel for A is created and addByteArrays is called once. Under the new lines the array has length 1, one SetLabel is built from A and addByteArrays is called once, so the target sees the same thing. Now take A followed by B and C, which cannot be constructed at present. The new array has length 3, and one invocation makes three addByteArrays calls, for A, then B, then C.

Several comments speak of a single pad: the one at the top, the class description, the field description and the remark about what args[0] supplies. All of them become wrong or misleading once there can be more, so they need to say pads and mention the order. One assumption still has to be checked, namely that the target keeps every block it is given and does not let a later one replace an earlier one. Invoking several configurers on one target already depends on the same thing.

A test should use a target that records its additions. It should pin one addition for the single-pad form, three in order for A, B and C, and one when the list of others is empty. It should also change an element of the caller's array after construction and confirm that the original pads are still used. Invoking the same configurer twice is worth covering too, and should give the full sequence twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Pad in a one-argument function that, given an isMeasurementUpToDate, registers a
- * LabelConfigurer$SetLabel for the same pad on it through addByteArrays. invoke calls dispatch,
+ * Wraps one or more Pads in a one-argument function that, given an isMeasurementUpToDate,
+ * registers a LabelConfigurer$SetLabel for each of those pads on it, in order, through
+ * addByteArrays. invoke calls dispatch,
  * whose constants select returnUnit. returnUnit casts the argument and calls dispatch again with
  * constants that select applyIconSize, which checks for null and performs the registration.
  * Unit.INSTANCE is returned on the normal path.
@@ -12,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Function of one argument that adds a LabelConfigurer$SetLabel block, sharing this pad, to the
- * given isMeasurementUpToDate.
+ * Function of one argument that adds LabelConfigurer$SetLabel blocks to the given
+ * isMeasurementUpToDate: one for each pad this function was created with, sharing that pad, in
+ * the order the pads were given.
  */
 final class LabelConfigurer extends Lambda implements Function1 {
     /**
@@ -23,9 +25,10 @@
     private static int exitFlag;
     private static int flag = 1;
     /**
-     * Handed by reference to every SetLabel this function creates.
+     * The pads to label, in the order their blocks are added; never empty. Each one is handed by
+     * reference to the SetLabel created for it.
      */
-    private Pad pad;
+    private Pad[] pads;
 
     // Routes to applyIconSize or returnUnit depending on an arithmetic predicate over the arguments.
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int hash) {
@@ -40,7 +43,7 @@
     }
 
     private static java.lang.Object applyIconSize(java.lang.Object[] args) {
-        // args[0] supplies the pad and args[1] the target; a value of another type fails its cast
+        // args[0] supplies the pads and args[1] the target; a value of another type fails its cast
         // with ClassCastException.
         LabelConfigurer configurer = (LabelConfigurer) args[0];
         isMeasurementUpToDate scope = (isMeasurementUpToDate) args[1];
@@ -70,19 +73,24 @@
             }
             throw NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName());
         }
-        // The new block shares this configurer's Pad reference rather than a copy.
-        LabelConfigurer$SetLabel setLabel = new LabelConfigurer$SetLabel(configurer.pad);
+        // All blocks are built before the first one is added. Each shares one of this configurer's
+        // Pad references rather than a copy.
+        Pad[] pads = configurer.pads;
+        LabelConfigurer$SetLabel[] setLabels = new LabelConfigurer$SetLabel[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            setLabels[i] = new LabelConfigurer$SetLabel(pads[i]);
+        }
         int currentFlag = flag;
         int masked = currentFlag & 0x33;
         int combined = -(-(currentFlag ^ 0x33 | masked));
         int following = (masked ^ combined) + ((combined & masked) << 1);
         exitFlag = following % 128;
         if (following % 2 != 0) {
-            scope.addByteArrays(setLabel);
+            addLabels(scope, setLabels);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        scope.addByteArrays(setLabel);
+        addLabels(scope, setLabels);
         int exit = exitFlag;
         int shifted = (exit ^ 0x55 | exit & 0x55) << 1;
         int negated = -(~exit & 0x55 | exit & ~0x55);
@@ -137,9 +145,31 @@
         return dispatch(new java.lang.Object[]{this, scope}, -1215003523, 1215003524, System.identityHashCode(this));
     }
 
+    // Adds the blocks to the target in array order.
+    private static void addLabels(isMeasurementUpToDate scope, LabelConfigurer$SetLabel[] setLabels) {
+        for (LabelConfigurer$SetLabel setLabel : setLabels) {
+            scope.addByteArrays(setLabel);
+        }
+    }
+
     LabelConfigurer(Pad pad) {
         // Arity one, matching Function1.
         super(1);
-        this.pad = pad;
+        this.pads = new Pad[]{pad};
+    }
+
+    /**
+     * Creates a function that adds a block for pad first and then one for each of the others, in
+     * the order given.
+     */
+    LabelConfigurer(Pad pad, Pad... others) {
+        // Arity one, matching Function1.
+        super(1);
+        // The array is copied, so a caller that reuses its own does not change what invoke adds.
+        // The pads in it stay shared.
+        Pad[] all = new Pad[others.length + 1];
+        all[0] = pad;
+        System.arraycopy(others, 0, all, 1, others.length);
+        this.pads = all;
     }
 }
